The chat screen cannot switch conversations once it is open. If it is already on top and is started again for another conversation, for example with a single-top launch from a message notification or from a caller that reuses the running screen, the new request is silently dropped and the old conversation stays visible. The screen should show the newly requested conversation, with its own type, title and avatar, and keep showing it after the system recreates the screen. Starting it again for the conversation already shown should leave the open chat alone rather than reload it.

Today the activity reads its extras exactly once, in `onCreate`. On a fresh start it builds a `ChatFragment`, hands it the bundle from `getChatArguments(getIntent())` and adds it to `fl_content`. After a restore it relies on the fragment manager to bring that fragment back. Nothing else ever looks at an intent. When the activity is reused instead of created, because a caller asks for single-top behaviour or the manifest declares such a launch mode, Android delivers the request through `onNewIntent`. The activity does not override it, so the conversation id, chat type, name and avatar in that intent are never read. The user asked for conversation B and is still looking at A.

The fix is to override `onNewIntent` and, when the requested conversation differs from the one on screen, swap in a new `ChatFragment` built from the new intent with `replace` on `fl_content`. I pull the "new fragment with these arguments" step into a small helper so `onCreate` and `onNewIntent` build the fragment the same way. The `groupName` fallback in `getChatArguments` then applies to both paths. I also call `setIntent` so that later code asking `getIntent()` sees the current request and not the one that first launched the screen.

To tell whether the request is for the same conversation, the activity needs to know which one it is showing. I could ask the fragment manager for the fragment in `fl_content` and read its arguments. That would mean looking the fragment up and unpacking its arguments bundle each time a new intent arrives. A plain `conversationId` field is simpler.

The field is set from the intent on a fresh start, and from saved state after a restore. That second source matters. After the process is killed and the screen recreated, the system hands back the original launch intent, not the one passed to `setIntent`. Reading the id from `getIntent()` there would point at conversation A while the restored fragment shows B. So the id is written in `onSaveInstanceState` and read back from the bundle in the restore branch. The existing comment about restores stays true and is extended to say where the id comes from.

Edge cases. An incoming intent without a conversation id has nothing to show, so it is ignored and the current chat stays. An intent for the conversation already shown is also ignored: replacing the fragment would throw away the input box contents and scroll position and reload the messages for no gain. `FragmentActivity.onNewIntent` marks the fragment state as not saved, so a normal `commit` after `super.onNewIntent` should be safe even though the activity may have been stopped. `BaseFragmentActivity` is probably a `FragmentActivity` subclass, given the `getSupportFragmentManager` call, but that still has to be checked. The `FINISH_CHAT` subscription is untouched. Registration still happens once in `onCreate` and is undone in `onDestroy`, and a reused activity does not register twice.

Some examples. Suppose the screen shows single chat "u100" and a single-top intent arrives with conversationId "g200", chatType 2 and chat_user_name "Team". Under the present code the screen keeps showing "u100". Under the new code the fragment is replaced by one whose arguments hold "g200", type 2 and title "Team", and `conversationId` becomes "g200". If the screen is then recreated, the saved "g200" is read back even though `getIntent()` returns the original "u100" launch. If the second intent carries "u100" again, both versions leave the existing fragment in place. Callers that start the screen normally get the same fresh instance and arguments as before.

A test should launch the activity for one conversation and deliver a second intent for another. It should then assert that the fragment in `fl_content` carries the new id, type and name. A repeated id should keep the same fragment instance. After recreation, the id restored from saved state should match the displayed fragment, not the launch intent.

@@ -16,19 +16,27 @@
  * start it with the extras "conversationId", "chatType" (1 single, 2 group), "chat_user_name" and,
  * for a single chat, "chat_user_headimg". It hosts ChatFragment and hands these extras to it as its
  * arguments. ChatFragment's back button posts MyEvent.FINISH_CHAT, which closes this screen.
+ * When the screen is reused (single-top) for another conversation, the fragment is replaced.
  */
 public class ChatActivity extends BaseFragmentActivity {
+
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+
+    /** Conversation shown by the hosted ChatFragment; compared against later intents. */
+    private String conversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // After a restore the fragment manager brings the fragment back with its arguments, so a
-        // second one is added only on a fresh start.
+        // second one is added only on a fresh start. The shown conversation id comes from the
+        // saved state then, since getIntent() returns the original launch intent.
         if (savedInstanceState == null) {
-            ChatFragment fragment = new ChatFragment();
-            fragment.setArguments(getChatArguments(getIntent()));
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
+            conversationId = getIntent().getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, newChatFragment(getIntent())).commit();
+        } else {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -48,6 +56,28 @@
         return args;
     }
 
+    private ChatFragment newChatFragment(Intent intent) {
+        ChatFragment fragment = new ChatFragment();
+        fragment.setArguments(getChatArguments(intent));
+        return fragment;
+    }
+
+    /**
+     * Shows the conversation of an intent delivered to the running screen. An intent without a
+     * conversation id, or for the conversation already shown, leaves the current chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
+        if (newId == null || newId.equals(conversationId)) {
+            return;
+        }
+        setIntent(intent);
+        conversationId = newId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, newChatFragment(intent)).commit();
+    }
+
     @Subscribe
     public void onEvent(MyEvent event) {
         if (event.getType() == MyEvent.FINISH_CHAT) {
@@ -56,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
